The ripple always pulses at one fixed speed, so a screen that wants a calmer or livelier animation cannot have it. Let callers choose the pace in milliseconds, even mid-animation, and refuse values below 1. Screens that choose nothing should look as they do today.

The wave loop grows a circle by 2 px per pass, posts a redraw and then calls Thread.sleep(15). That literal is the only thing setting the pace, so growth runs at roughly 133 px per second at most, and nothing outside the loop can influence it. The voice screen calls startWave and stopWave without arguments, so both signatures have to stay and the present pace has to remain the default.

I want the pause between passes to be the adjustable value. The other candidate is the 2 px step, but a larger step makes the growth visibly coarser and gets entangled with the radius limits, whereas the pause only affects timing. The cost is that a long pause also lowers the redraw rate: at 30 ms the growth drops to about 67 px per second with some 33 redraws per second, which is still acceptable for a soft pulse. I prefer a setter over a startWave parameter because the pace can then change while the loop is running.

The loop runs on a background thread and the setter will probably be called from the UI thread, so the field has to be volatile for a new value to be seen reliably. A change made during a sleep applies from the next one. Bad values need care: Thread.sleep throws IllegalArgumentException for a negative argument, and the loop catches only InterruptedException, so -5 would blow up on the background thread, far from the mistake. Zero would leave the loop with no pause at all. Checking in the setter makes both fail at the call that passed them.

The opening description and the remark beside the sleep both state 15 ms as a fact, so both need rewording. A test should pin down that 0 and -5 are rejected, that 1 and 30 are accepted, and that a rejected call leaves the earlier interval in force. An untouched view still sleeps 15 ms.

@@ -1,6 +1,7 @@
 /*
  * Draws two filled circles at the view's centre that grow and fade, forming a repeating ripple.
- * startWave starts a background loop that every 15 ms grows the first circle by 2 px and fades it
+ * startWave starts a background loop that once per wave interval, 15 ms unless changed through
+ * setWaveInterval, grows the first circle by 2 px and fades it
  * by radius. Once the first circle nears its maximum, the loop lets the second circle start
  * trailing it. Each pass then posts a message so that mHandler invalidates the view on the UI
  * thread, where onDraw paints both circles. stopWave ends the loop through the flag, hides both
@@ -92,6 +93,23 @@
      */
     private boolean flag;
 
+    /**
+     * Pause between two passes of the wave loop, in milliseconds. It is volatile because the loop
+     * reads it on another thread.
+     */
+    private volatile long waveInterval = 15;
+
+    /**
+     * Sets the pause between two growth steps in milliseconds, at least 1. A larger value gives a
+     * slower ripple. A running wave picks the new value up at its next pause.
+     */
+    public void setWaveInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("wave interval must be at least 1 ms: " + millis);
+        }
+        waveInterval = millis;
+    }
+
     public void startWave() {
         flag = true;
         AppOperator.runOnThread(new Runnable() {
@@ -115,9 +133,9 @@
 
                         startTwoWave(radius);
                         mHandler.obtainMessage().sendToTarget();
-                        // The 15 ms sleep sets both the growth rate and the redraw rate. An
+                        // This sleep sets both the growth rate and the redraw rate. An
                         // interrupt is only printed, and the loop keeps going while flag is set.
-                        Thread.sleep(15);
+                        Thread.sleep(waveInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
